The pathfinding tests check less than they appear to. The search helper waits for either listener callback but never checks which one arrived, so a finder that reported success while marking itself failed would go unnoticed. Only one direction round the wall and only one gap position are exercised. Nothing shows that a remembered failure is limited to its own pair. Straight-line mode is only tried along a row. I want these cases covered, so that the pathfinder's caching and its straight-line handling are pinned down by tests and not by assumption.

The test builds a 5x5 grid of tiles with a wall on x = 2 that is open only at (2,4). Every search goes through the find helper. It starts PathFinder.findPath with a listener whose two callbacks both count down a latch. It waits up to ten seconds and then returns the finder. Each test reads isPathFound, isPathFailed or getFullPath on the returned finder.

The first weakness is in find. Both callbacks do exactly the same thing, so the helper only learns that some callback arrived. Each test then trusts the finder's flags alone. If onPathFinderFailure fired while isPathFound was still true, nothing would catch it. The same holds for success arriving with isPathFailed set. The listener is the main way game code learns the result, so it should agree with the finder's own state. I want find to record which callback came first and to compare that with both flags after the latch opens. Then every existing and new search checks this agreement at no extra cost in the individual tests.

To record the outcome I use an AtomicReference of Boolean. Each callback sets it with compareAndSet from null, before counting down. The first callback to arrive wins. Setting the value before countDown and reading it after await gives a proper happens-before ordering, so the main thread sees the value written on the worker. The finder's own fields are probably set before the callback fires. The existing tests already rely on that when they read isPathFound right after the latch, so my extra checks rely on nothing new.

I could have kept a plain boolean array. That would need the same ordering argument and would read less clearly. I could also have asserted that the finder passed to the callback is the same object findPath returns. That is likely, but it depends on how PathFinder pools its instances, and the free calls suggest it does pool them. So I keep to the outcome only. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The second weakness is that the step-by-step check exists only inside the first test. It asserts the first and last tiles, that every tile is walkable, and that consecutive tiles differ by at most one in isoX and isoY. New tests need the same check. Copying the loop would spread it around, so I move it into a private helper that takes the path and the two end tiles. The first test then calls the helper and keeps its own check that the path contains (2,4). The checks stay the same; only where they live changes. The comment explaining that diagonal moves are allowed but jumps are not moves with the loop.

Next come the cases that are missing. pathGoesRoundTheWallThroughTheGap only searches from (0,0) to (4,0). The failure test shows that a reverse search from (4,0) to (0,0) succeeds after a reset, but it only checks isPathFound, not the shape of the path. A new test runs the reverse search on a fresh grid. It asserts that the path starts at (4,0), ends at (0,0), steps over walkable tiles, and passes through (2,4). setUp calls resetFailedPaths, so no failure carries over into it.

A second new test moves the gap. It closes (2,4), opens (2,0), and searches from (0,4) to (4,4). With the gap at the top, that row would be a straight walk through the gap. With the gap moved, the path has to come down to row 0, cross at (2,0) and climb back. The test asserts the ends, the steps, and that (2,0) is on the path. The walkability check in the helper already rules out (2,4) once it is closed. The test also shows that walkable is read per search and not cached by the grid, which the Tile comment promises when it says a test can open or close the gap between searches.

The third gap is how far failure memory reaches. The header says a failure is remembered for the pair in both directions. closedWallFailsAndIsRememberedBothWays checks the "both ways" part. Nothing checks that the memory stays with that pair and does not, for example, mark the start tile as unreachable. The new test closes (2,4) and records a failure from (0,0) to (4,0). It reopens the gap and waits for the worker to store the failure. As the existing test explains, the failure is stored after the listener is told, so one more search on the single worker waits for it; I reuse the search from (0,4) to (1,4). The test then searches from (0,0) to (4,1). That pair shares the start tile but not the end, so it should run afresh, find a path through the reopened gap, and pass the step check. Finally it searches again from (0,0) to (4,0). That search must still fail, because nothing reset the memory. The final check guards against a trivial pass in which the failure was never stored at all.

The fourth gap is straight-line mode along a column. The current test tries the top row (five tiles), row 0 across the wall (fails), and a one-across-two-up shape (fails). A column is the other axis-aligned case and should work the same way. I search from (3,0) to (3,4) in straight-line mode. Column 3 is entirely walkable. The expected path is five tiles counting both ends, every one with isoX equal to 3, ending at (3,0) and (3,4), and passing the step check. Straight-line mode probably treats both axes the same, but that is exactly what the test is meant to confirm, not assume.

Here is how find behaves on an example under the present and new lines. For find(0, 0, 4, 0, true) on the fresh grid, the existing straight-line test expects failure. Today find returns after either callback and the test checks only that isPathFound is false. With the change, the failure callback stores FALSE, so find asserts that isPathFound is false and isPathFailed is true. Only then does it return, and the test's own check follows. For find(0, 4, 4, 4, true), the success callback stores TRUE and find asserts found is true and failed is false. If the worker ever called the wrong callback for either, the helper would now fail where today it silently passes.

On the edge cases: find(0, 4, 1, 4, false), used only as a wait, gets the agreement check too. Its two tiles are adjacent and walkable, so it should succeed cleanly. If neither callback arrives, await already fails the test before succeeded.get() is read, so there is no null unboxing. isoX is a short, so comparing it with 3 in assertEquals goes through the long overload without ambiguity. New tests free each finder after its last use of getFullPath, as the existing tests do, so a pooled path is not read after it goes back to the pool.

Finally, the header comment at the top lists what the tests check. I extend it to mention the callback agreement, the moved gap and the reverse direction, the failure memory staying with its own pair, and the column case. That keeps the summary true. Every existing assertion stays; the only one that moves is the step loop, and it still runs on the same path in the first test.

@@ -3,8 +3,11 @@
  * through find, which blocks until the listener reports success or failure. The tests check three
  * things. A shortest path goes round the wall through the gap in one-tile steps. A failure is
  * remembered for the pair in both directions until resetFailedPaths. Straight-line mode succeeds
- * or fails without affecting a normal search after it. Calling resetFailedPaths in setUp keeps
- * remembered failures from carrying over between tests.
+ * or fails without affecting a normal search after it, along a row or a column. Calling
+ * resetFailedPaths in setUp keeps remembered failures from carrying over between tests. Every
+ * search also checks that the listener callback that arrived agrees with isPathFound and
+ * isPathFailed. Further cases search in the reverse direction, move the gap to the other end of the
+ * wall, and check that a remembered failure holds only for its own pair.
  */
 package com.draviria.core.utility;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PathFinderTest {
 
@@ -88,30 +92,34 @@
 
 	private PathFinder find(int fromX, int fromY, int toX, int toY, boolean straightLine) throws Exception {
 		// Callbacks arrive from the search's worker, so the latch makes find wait for either one.
-		// If neither arrives within 10 seconds, the test fails.
+		// If neither arrives within 10 seconds, the test fails. The first callback to arrive is
+		// recorded, so find can check it against the finder's own result.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Boolean> succeeded = new AtomicReference<Boolean>();
 		PathFinder finder = PathFinder.findPath(null, tile(fromX, fromY), tile(toX, toY), new PathFinder.PathFinderListener() {
 			public void onPathFinderSuccess(PathFinder finder) {
+				succeeded.compareAndSet(null, Boolean.TRUE);
 				done.countDown();
 			}
 
 			public void onPathFinderFailure(PathFinder finder) {
+				succeeded.compareAndSet(null, Boolean.FALSE);
 				done.countDown();
 			}
 		}, straightLine);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The listener and the finder must agree on the outcome
+		assertEquals(succeeded.get().booleanValue(), finder.isPathFound());
+		assertEquals(!succeeded.get().booleanValue(), finder.isPathFailed());
 		return finder;
 	}
 
-	@Test
-	public void pathGoesRoundTheWallThroughTheGap() throws Exception {
-		PathFinder finder = find(0, 0, 4, 0, false);
-		assertTrue(finder.isPathFound());
-		Array<CoreTileActor> path = finder.getFullPath();
-		assertEquals(tile(0, 0), path.first());
-		assertEquals(tile(4, 0), path.peek());
-		// Step by step over walkable tiles, through the gap
-		assertTrue(path.contains(tile(2, 4), true));
+	/**
+	 * Checks that a path runs from one end to the other over walkable tiles, one step at a time.
+	 */
+	private void assertStepsOverWalkableTiles(Array<CoreTileActor> path, Tile from, Tile to) {
+		assertEquals(from, path.first());
+		assertEquals(to, path.peek());
 		for (int i = 0; i < path.size; i++) {
 			assertTrue(path.get(i).isWalkable());
 			if (i > 0) {
@@ -120,6 +128,39 @@
 				assertTrue(Math.abs(path.get(i).isoX - path.get(i - 1).isoX) <= 1 && Math.abs(path.get(i).isoY - path.get(i - 1).isoY) <= 1);
 			}
 		}
+	}
+
+	@Test
+	public void pathGoesRoundTheWallThroughTheGap() throws Exception {
+		PathFinder finder = find(0, 0, 4, 0, false);
+		assertTrue(finder.isPathFound());
+		Array<CoreTileActor> path = finder.getFullPath();
+		// Step by step over walkable tiles, through the gap
+		assertStepsOverWalkableTiles(path, tile(0, 0), tile(4, 0));
+		assertTrue(path.contains(tile(2, 4), true));
+		finder.free();
+	}
+
+	@Test
+	public void reverseSearchAlsoGoesThroughTheGap() throws Exception {
+		PathFinder finder = find(4, 0, 0, 0, false);
+		assertTrue(finder.isPathFound());
+		Array<CoreTileActor> path = finder.getFullPath();
+		assertStepsOverWalkableTiles(path, tile(4, 0), tile(0, 0));
+		assertTrue(path.contains(tile(2, 4), true));
+		finder.free();
+	}
+
+	@Test
+	public void pathFollowsTheGapWhenItMoves() throws Exception {
+		// Move the gap from the top of the wall to the bottom.
+		tile(2, 4).walkable = false;
+		tile(2, 0).walkable = true;
+		PathFinder finder = find(0, 4, 4, 4, false);
+		assertTrue(finder.isPathFound());
+		Array<CoreTileActor> path = finder.getFullPath();
+		assertStepsOverWalkableTiles(path, tile(0, 4), tile(4, 4));
+		assertTrue(path.contains(tile(2, 0), true));
 		finder.free();
 	}
 
@@ -143,11 +184,39 @@
 	}
 
 	@Test
+	public void rememberedFailureOnlyAppliesToItsOwnPair() throws Exception {
+		tile(2, 4).walkable = false;
+		assertTrue(find(0, 0, 4, 0, false).isPathFailed());
+		tile(2, 4).walkable = true;
+		// Wait for the worker to record the failure, as in the test above
+		find(0, 4, 1, 4, false);
+		// A pair that shares the start tile but not the end searches afresh and goes through the
+		// reopened gap.
+		PathFinder finder = find(0, 0, 4, 1, false);
+		assertTrue(finder.isPathFound());
+		assertStepsOverWalkableTiles(finder.getFullPath(), tile(0, 0), tile(4, 1));
+		assertTrue(finder.getFullPath().contains(tile(2, 4), true));
+		finder.free();
+		// The original pair is still remembered, since nothing reset the failed paths
+		assertTrue(find(0, 0, 4, 0, false).isPathFailed());
+	}
+
+	@Test
 	public void straightLinePathStepsTileByTileOrFails() throws Exception {
 		PathFinder finder = find(0, 4, 4, 4, true);
 		assertTrue(finder.isPathFound());
 		// From (0,4) to (4,4) along the top row through the gap: five tiles, counting both ends.
 		assertEquals(5, finder.getFullPath().size);
+		// A column works the same way as a row: (3,0) to (3,4) is five tiles, all in column 3.
+		PathFinder column = find(3, 0, 3, 4, true);
+		assertTrue(column.isPathFound());
+		Array<CoreTileActor> columnPath = column.getFullPath();
+		assertEquals(5, columnPath.size);
+		assertStepsOverWalkableTiles(columnPath, tile(3, 0), tile(3, 4));
+		for (int i = 0; i < columnPath.size; i++) {
+			assertEquals(3, columnPath.get(i).isoX);
+		}
+		column.free();
 		// Row y = 0 crosses the closed wall at (2,0).
 		assertFalse(find(0, 0, 4, 0, true).isPathFound());
 		// Every tile between these two is walkable, so the failure comes from the shape: one
